Starting a second treat load while an earlier one is still running lets the two interfere. The older load can overwrite the held treat, put its merchant, order or reservations on the newer data, show its result or error, and hide the loading indicator too early. The most recent request should win: once a newer load has started, an older one must neither change the held treat nor report a result or error to the view. Any loading indicator already shown should stay until the newest load ends, then be hidden. A load that runs alone must behave as today.

The treat detail is built by a chain of four steps: the treat, its merchant, its order, then the reservations for its actions. The chain does not carry the treat along. It stores it in the treat field, and every later step reads that field again. That is deliberate, because a reload calls update on the held object instead of replacing it, and the merchant and order have to land on that same object.

The weakness is that nothing ties a chain to the data it put there. Each call to loadTreat adds another subscription to the view's subscriptions, and no earlier one is stopped or marked as outdated. Two chains can therefore be in flight together, both writing to the same held treat, and each assumes that the field still contains what its own first step left in it.

Take loadTreat(1, true) followed quickly by loadTreat(2, false), with nothing held yet. Treat 1 arrives and becomes the field, and its merchant request goes out. Treat 2 arrives, finds a held treat and is passed to update. Then the merchant of treat 1 arrives. The present condition only asks that the merchant id is not "-1" and that something is held, so the merchant of treat 1 is written onto an object that has just been given the data of treat 2, and fetchOrder is called with that mixture.

The responses can also come back in the opposite order. If treat 2 arrives first and treat 1 second, the first step of the older load calls update with treat 1. The held treat then contains the answer to the earlier question, although the last request was for treat 2. The same happens when one treat is loaded twice: an older snapshot can overwrite a newer one.

The end of the chain has its own version of this. Reservations are matched to actions by index, which is sound only while the held action list is the one that was zipped. Suppose the older chain zipped three reservations and the newer load has meanwhile left the held treat with a single action. The callback then asks for index 1 in a list of one element, and that lookup fails. With lists of equal length it fails silently instead, and a reservation ends up on the wrong action.

The view suffers as well. Each chain calls showSelected or handleError for itself, so an error from an abandoned load can appear over a good newer result. If both loads asked for the indicator, the older one calls hideLoading while the newer one is still working.

I want the latest request to win, so each load takes a number from a counter in loadTreat and passes it to its chain. A small check, isLatest, compares that number with the counter. In the example the loads get numbers 1 and 2. Once the counter stands at 2, isLatest(1) is false for the rest of the older chain, whatever order the responses arrive in.

The chain already knows how to stop early without an error: the "-1" merchant leads to a null order, and a null order leads to an empty reservation list. I reuse that path. A superseded first step skips storing the treat and answers with the "-1" merchant, and the two following steps add the check to their existing conditions. So an outdated chain starts no further merchant, order or reservation request, and I need no special exception to carry through the chain and filter out at the end.

Unsubscribing the previous load is the obvious alternative. I do not rely on it, for two reasons. The presenter deliberately leaves ownership of subscriptions to the view, and cancelling would also silence the callback that hides the indicator, so that would need extra handling anyway. Moreover, whether a step that is already being delivered still runs after unsubscription depends on the source, whereas the number check gives the same answer every time. The cost is that a request already sent by the old load runs to its end and its answer is ignored.

The indicator needs care. If outdated callbacks simply do nothing, a loud load followed by a silent one would leave it showing for good, since the silent load never asked for it. So I count the showLoading calls not yet answered, and the newest load hides that many when it ends. In the example the count is 1 when load 2 finishes, and hideLoading is called once, although load 2 itself was silent. Two loud loads give two shows and two hides, both at the end. That keeps the calls paired, which matters if the view happens to count them, and is probably harmless if it does not.

The count also behaves when the view drops its subscriptions in the middle of a load. No callback runs then, so the count stays at 1, and the next load to finish hides the leftover indicator along with any of its own. Resetting the count before calling the view means that a load started from inside a view callback begins from a clean state.

One consequence is worth accepting openly. If the newer load fails, the older load's result is not brought back, even if it would have succeeded; the user gets the newer load's error. If the older load had only stored its treat, that treat can stay held without merchant or order. A load that fails after its first step already leaves the same state today, so I do not add a rollback. On threads, the callbacks call the view directly and the chain sets no scheduler, so the repositories probably deliver on the main thread; that is the assumption under which a plain counter is enough.

For a load running alone nothing changes. Its number equals the counter at every step, so each condition reduces to what it was, a loud load gets one showLoading and one hideLoading, and showSelected or handleError follows the hide as before. The non-null assertion before showSelected remains sound too: a load that is the newest at the end was also the newest at its first step, which is where the treat is stored. The constructor is untouched, so the injection code that creates the presenter with the view still fits.

Tests should drive the repositories with singles that complete on demand. One should start loads 1 and 2, deliver treat 2 before treat 1, and assert that the held treat is never updated with treat 1 and that showSelected is called once. Another should deliver the older merchant late and check that no order is fetched for it. A third should fail the older load and expect no handleError. The last should pair a loud load with a silent one and check that hideLoading comes only when the second ends.

@@ -2,9 +2,11 @@
  * Loads a treat's detail in a fixed chain, first the treat, then its merchant, then its order,
  * then one reservation per action, and hands the filled treat to the view. The treat field is
  * shared state: the first load stores the fetched object, and later loads pass the new data to
- * update on the held one. Every later stage and every UI callback reads that field. Select and
- * deselect go to the approver or the sponsor presenter depending on approverMode. The lateinit
- * repositories and presenters must be set before loadTreat or the select calls run.
+ * update on the held one. Every later stage and every UI callback reads that field. Loads may
+ * overlap: each takes a number, and once a newer load has started, an older one neither writes to
+ * the held treat nor reports to the view. Select and deselect go to the approver or the sponsor
+ * presenter depending on approverMode. The lateinit repositories and presenters must be set before
+ * loadTreat or the select calls run.
  */
 package com.lorrara.oyster.treat.detail
 
@@ -27,6 +29,11 @@
 
     var treat: Treat? = null
     private var corpConfig: UserProfile? = null
+    // Number of the most recently started load; a chain with a lower number is superseded.
+    private var latestLoad: Int = 0
+    // Calls to view.showLoading that have not been answered by a view.hideLoading yet. They may
+    // come from superseded loads, so the newest load hides them all when it ends.
+    private var openLoadings: Int = 0
     var approverMode: Boolean = false
     lateinit var approverPresenter: ApproverPresenter
     lateinit var sponsorPresenter: SponsorPresenter
@@ -38,28 +45,36 @@
     /**
      * Each later stage reads the field treat rather than a fresh object, so merchant, order and
      * reservations land on the held object even when a reload called update instead of replacing
-     * it.
+     * it. That object is shared by all loads, so every stage first checks that its own load is
+     * still the latest one. A superseded load runs through the empty results to the end without
+     * starting further requests.
      */
-    private fun fetchTreatDetail(id: Long, showLoading: Boolean): Subscription {
+    private fun fetchTreatDetail(id: Long, showLoading: Boolean, load: Int): Subscription {
         return treatRepo.getTreat(id)
                 .flatMap { treat ->
-                    val hold = this.treat
-                    if (hold == null)
-                        this.treat = treat
-                    else
-                        hold.update(treat)
+                    val latest = isLatest(load)
+                    // The answer of a superseded load may be older than what is held already.
+                    if (latest) {
+                        val hold = this.treat
+                        if (hold == null)
+                            this.treat = treat
+                        else
+                            hold.update(treat)
+                    }
                     val myMerchant = treat.myMerchant
-                    // A merchant with id "-1" marks a treat without a merchant
-                    if (myMerchant == null)
+                    // A merchant with id "-1" marks a treat without a merchant, or a load that
+                    // has been superseded
+                    if (!latest || myMerchant == null)
                         Single.just(Merchant("-1"))
                     else
                         merchantRepo.syncMerchant(myMerchant)
                 }
                 .flatMap {
                     val hold = treat
-                    // The "-1" merchant from the previous stage stops the chain here with a null
-                    // order, which the next stage turns into an empty reservation list.
-                    if (it.id != "-1" && hold != null) {
+                    // The "-1" merchant from the previous stage, or a newer load started since,
+                    // stops the chain here with a null order, which the next stage turns into an
+                    // empty reservation list.
+                    if (isLatest(load) && it.id != "-1" && hold != null) {
                         hold.myMerchant = it
                         orderRepo.fetchOrder(hold)
                     } else
@@ -67,7 +82,8 @@
                 }
                 .flatMap {
                     val treat = treat
-                    if (treat != null && it != null) {
+                    // The order of a superseded load must not land on the newer data.
+                    if (isLatest(load) && treat != null && it != null) {
                         treat.order = it
                         // With no actions there is nothing to zip, so an empty list is emitted
                         // directly.
@@ -88,29 +104,55 @@
                         Single.just(listOf<Reservation>())
                 }
                 .subscribe({ pre ->
-                    pre.forEachIndexed { index, preOrderInfo ->
-                        val hold = treat
-                        // Zip keeps source order, so result n belongs to action n; with three
-                        // actions, the second reservation goes to actions[1].
-                        hold?.actions?.get(index)?.preOrderInfo = preOrderInfo
+                    // A superseded load leaves the view, including its loading indicator, to the
+                    // newest one.
+                    if (isLatest(load)) {
+                        pre.forEachIndexed { index, preOrderInfo ->
+                            val hold = treat
+                            // Zip keeps source order, so result n belongs to action n; with three
+                            // actions, the second reservation goes to actions[1].
+                            hold?.actions?.get(index)?.preOrderInfo = preOrderInfo
+                        }
+                        hideOpenLoadings()
+                        // The !! relies on the first stage having set treat, which it does for
+                        // the latest load; any failure before this point goes to the error
+                        // callback instead.
+                        view.showSelected(this@TreatDetailPresenterImpl.treat!!)
                     }
-                    if (showLoading) view.hideLoading()
-                    // The !! relies on the first stage having set treat; any failure before this
-                    // point goes to the error callback instead.
-                    view.showSelected(this@TreatDetailPresenterImpl.treat!!)
                 }, {
-                    if (showLoading) view.hideLoading()
-                    view.handleError(it, showLoading)
+                    if (isLatest(load)) {
+                        hideOpenLoadings()
+                        view.handleError(it, showLoading)
+                    }
                 })
     }
 
     override fun loadTreat(id: Long, showLoading: Boolean) {
-        if (showLoading) view.showLoading()
+        // Taking the next number supersedes any load that is still running.
+        val load = ++latestLoad
+        if (showLoading) {
+            openLoadings++
+            view.showLoading()
+        }
         // The returned subscription is added to the view's subscriptions rather than kept by the
         // presenter.
         view.subscriptions.add(
-                fetchTreatDetail(id, showLoading)
+                fetchTreatDetail(id, showLoading, load)
         )
+    }
+
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
+     * Answers every showLoading still open with one hideLoading, so the calls stay paired even
+     * when the load that asked for the indicator was superseded by a silent one.
+     */
+    private fun hideOpenLoadings() {
+        val count = openLoadings
+        openLoadings = 0
+        repeat(count) { view.hideLoading() }
     }
 
     override fun setNavigator(userProfile: UserProfile?) {
